The taint spade always sweeps the same large area when used on a block: everything within 5 blocks horizontally and 4 vertically of the clicked block. There is no way to clear one patch of flux goo or gas without also clearing every other flux block nearby and paying durability for each. Players working in a tight spot, or who want to leave some flux where it is, need a narrow mode. Using the spade while sneaking should clear flux only in the immediate neighbourhood of the clicked block. A normal use should behave exactly as it does now.

Today the spade's use handler returns early when there is no player. On the server it then walks a fixed box from origin.m_7918_(-5, -4, -5) to origin.m_7918_(5, 4, 5), the 11×9×11 region of 1,089 positions the comment describes. Every position that is loaded, open to the player, editable from the clicked face and holds thaumcraft flux_goo or flux_gas is replaced with air if the break event allows it. The count of cleared blocks, capped at 15, becomes the durability cost. The reach is written as literals inside the loop header, and nothing about the context can change it, so every use is a full sweep.

The narrow mode should hang off something the player already controls at the moment of use. Sneaking is the natural choice. The UseOnContext that the handler already receives tells me whether secondary use is active through m_7078_. Sneak-clicking is also the case where vanilla skips the clicked block's own interaction and hands the click to the item, so the item sees it reliably. I would rather not add an item mode that has to be toggled and stored on the stack. That needs NBT, a key to switch it and feedback to the player, which is far more than this asks for. It would also change what is saved on existing spades.

For the narrow radius I use 1 in every direction, a 3×3×3 cube of 27 positions centred on the clicked block. A radius of 0 would sound more precise, but flux gas is probably hard to click directly. A single-block mode would then only ever work on goo, while one block of reach lets the player aim at the surface next to the gas and still catch it. The normal reach stays 5 horizontally and 4 vertically. I give both reaches named constants on the spade so the loop header reads rxz and ry instead of literals, and so the class comment and the code agree on one set of numbers.

Everything after the box is chosen stays the same. The permission checks, the id test, the break event, the flag-3 air placement, the zap effect, the PASS return when nothing is cleared and the damage of Math.min(15, purified) are untouched. A sneaking use can clear at most 27 blocks, and in practice far fewer, so the cap of 15 still applies in principle but will rarely bite. The client branch still returns SUCCESS without scanning whichever mode is active, because the server does the work.

Here is an example. Flux goo sits at offsets (0, 1, 0) and (3, 0, 0) from the clicked block. A normal use clears both, returns SUCCESS and costs 2 durability, today and afterwards. A sneaking use today behaves the same way. With the new lines it clears only the goo at (0, 1, 0), because 3 lies outside the radius of 1, and it costs 1 durability. If the only flux is at (3, 0, 0), the sneaking use now finds nothing and returns PASS with no damage, while a normal use still clears it.

Some comments also have to change. The loop comment claims an 11×9×11 scan unconditionally, so it must mention the 3×3×3 box. The file header describes the spade's reach as fixed and needs a sentence about sneaking. I also add a short Javadoc on the use method so the two modes are documented where they are implemented.

Callers are unaffected. The registry entries construct the spade through Spade::new, and that constructor stays as it is. The new constants are private. No saved data or network format is involved.

A test should pin down three things. A sneaking use leaves flux two or more blocks away from the clicked block in place. A sneaking use with flux only outside the small cube returns PASS and costs no durability. A non-sneaking use still reaches positions at horizontal distance 5 and vertical distance 4, and still nothing at distance 6 or 5.

@@ -2,7 +2,8 @@
  * Defines a taint-block check and two rare repairable tools built on it. isTaint matches blocks
  * from the thaumcraft or forbidden_magic namespace whose path mentions taint or starts with flux_.
  * The spade digs those blocks fast. Using it on a block clears thaumcraft flux goo and flux gas
- * within 5 horizontally and 4 vertically, and charges durability per block cleared.
+ * within 5 horizontally and 4 vertically, and charges durability per block cleared. Sneaking
+ * while using it narrows the clearing to 1 block in every direction around the clicked block.
  */
 package mileza;
 
@@ -43,12 +44,24 @@
     public static class Spade extends ShovelItem implements IRepairable {
         public Spade() { super(ElementalToolTier.INSTANCE, 1.5f, -3f, new Properties().m_41497_(Rarity.RARE)); }
 
+        /** Horizontal reach of a normal use, in blocks from the clicked block. */
+        private static final int REACH_XZ = 5;
+        /** Vertical reach of a normal use, in blocks from the clicked block. */
+        private static final int REACH_Y = 4;
+        /** Reach in every direction while the player sneaks. */
+        private static final int SNEAK_REACH = 1;
+
         /**
          * Speed 10 on taint blocks outside the three excluded tags; everything else uses the
          * tier's normal speed.
          */
         @Override public float m_8102_(ItemStack stack, BlockState state) { return isTaint(state) && !state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(BlockTags.f_13090_) && !state.m_204336_(BlockTags.f_144282_) ? 10 : super.m_8102_(stack, state); }
 
+        /**
+         * Clears thaumcraft flux goo and flux gas around the clicked block. A normal use reaches
+         * REACH_XZ horizontally and REACH_Y vertically; a sneaking use reaches only SNEAK_REACH
+         * in every direction, so flux can be cleared in a tight spot without sweeping the area.
+         */
         @Override
         public InteractionResult m_6225_(UseOnContext context) {
             Player player = context.m_43723_();
@@ -57,8 +70,13 @@
             if (level instanceof ServerLevel server) {
                 int purified = 0;
                 BlockPos origin = context.m_8083_();
-                // Scans an 11×9×11 box, 1,089 positions, around the clicked block.
-                for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-5, -4, -5), origin.m_7918_(5, 4, 5))) {
+                // Sneaking selects the narrow reach; otherwise the full reach applies.
+                boolean precise = context.m_7078_();
+                int rxz = precise ? SNEAK_REACH : REACH_XZ;
+                int ry = precise ? SNEAK_REACH : REACH_Y;
+                // Scans an 11×9×11 box, 1,089 positions, around the clicked block, or a 3×3×3
+                // box, 27 positions, while sneaking.
+                for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-rxz, -ry, -rxz), origin.m_7918_(rxz, ry, rxz))) {
                     // Each position must be loaded, open to the player, and editable with this
                     // item from the clicked face.
                     if (level.m_46749_(pos) && level.m_7966_(player, pos) && player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
